The user list misbehaves in two ways when the paged data changes. A row whose item is still a null placeholder keeps whatever the recycled row showed before, so a not-yet-loaded slot can display another user's name, avatar and rating. A user whose data changes in only one field, such as the rating, has every field rewritten, including the avatar URL, so the whole row refreshes for a small change. Placeholder rows should look empty. A partly changed user should have only the changed parts of the row updated.

Today the user branch of onBindViewHolder reads the item with getItem(position). When that item is non-null it writes every observable of the holder's UserViewModel: the user reference, the formatted name, the avatar URL, the completion subtitle, the rating count and the verified flag taken from isLoading. When the item is null it returns without touching anything. The comment above that read says so plainly: null items are skipped, leaving the recycled row's previous values in place.

A paged list hands out null for positions whose page has not arrived yet. So a holder that was scrolled off while showing one user and rebound to a placeholder position goes on showing that user's name, avatar, subtitle and rating until the real item lands. That is the first weakness, and it is user-visible.

The second weakness sits in DIFF_CALLBACK. Items match by getId and contents compare with Objects.equals, which probably covers every field of UserShort. When any field differs, the differ reports a change with no payload. RecyclerView then calls the plain two-argument onBindViewHolder, which rewrites all five parts. The avatar URL observable is set again, which probably makes the image binding reload. The item animator also cross-fades a changed row when there is no payload. A rating bump therefore flickers the whole row.

I want both fixed in one reshaping of the binding code. First, the per-part writing moves into a helper that takes the holder, the item and a bit mask of parts. Four private constants name the parts, PART_NAME, PART_AVATAR, PART_SUBTITLE and PART_RATING, and PART_ALL combines them. The full bind calls the helper with PART_ALL. A second helper clears a placeholder row. The differ gains getChangePayload, which returns the mask of parts whose shown value differs. A three-argument onBindViewHolder override merges incoming masks and calls the helper with just those bits.

The code already suggests a simpler route: return null from getChangePayload and keep rebinding in full. That fixes nothing about the flicker, because without a payload the animator treats the row as replaced. Another route is to compare whole UserShort objects inside the holder and skip writes when the observable already holds the same value. Doing so needs the previous item kept around and still has no payload, so the cross-fade remains. A payload is the mechanism RecyclerView offers for exactly this, and the differ already knows both old and new items at the moment it decides there is a change.

The mask compares what the row shows, not raw fields. The name part is set when either getFirstName or getLastName differs. The avatar part compares the URL, or null when there is no avatar, mirroring how the bind derives it. The subtitle part looks at getCompletionPercentage and getTotalJobs. The rating part compares the int-cast ratings, because the row shows (int) getPosterRating(). A move from 4.2 to 4.7 therefore leaves the rating bit clear. I compare boxed values with Objects.equals wherever the getter's type is not pinned down by the existing code. The cast comparison is safe because the current bind already casts that getter to int.

getChangePayload always returns an Integer, even zero. A zero mask means only fields the row does not show changed. The partial bind then still replaces the view model's user reference with the new copy, which the layout probably hands back on taps, and writes nothing else. Returning null there would have fallen back to a full rebind for no visible reason.

In the three-argument override, an empty payload list or a loader row goes to super.onBindViewHolder with the payloads, which ends in the existing two-argument bind. That keeps StateViewHolder handling exactly as it is. Several payloads can pile up before the row is redrawn, so their masks are ORed together. Anything that is not an Integer triggers a full bind, since I cannot tell what it asks for. The override also reads the item again, because a partial bind can reach a position that has since turned into a placeholder; in that case it clears the row.

The verified flag is written on every path: full bind, partial bind and placeholder. That keeps the rule in the isLoading comment true, that each bound row copies the adapter-wide flag at bind time. The comment's caveat, that changing isLoading only affects rows bound afterwards, still holds, since nothing here notifies the adapter. Callers assign the public field directly from Kotlin, read it in an if, and construct the adapter with a listener, so the field, the constructor and UserViewHolder.binding all stay exactly as they are.

Clearing a placeholder sets the name and subtitle to empty strings, the avatar URL to null and the count to 0. Null is the value a user without an avatar already gets, so the image binding copes with it. I leave the view model's user reference alone. It may be a non-null Kotlin property, and writing null into it could break later reads. A placeholder is replaced as soon as its page loads, so a stale reference there matters far less than stale text on screen.

Take a user with id 7, first name Anna, last name kowalska, rating 4.0, whose rating becomes 5.0 with everything else equal. Today areContentsTheSame is probably false, the row rebinds in full, the name is set again to "Anna K.", the avatar URL is set again, and the row cross-fades. Afterwards the payload is 8 (PART_RATING alone). Only the count goes from 4 to 5, plus the verified flag; the name and avatar observables are not touched, and the holder is reused without the cross-fade.

For a placeholder, suppose a holder last showed "Anna K." with rating 4 and is rebound to a position whose item is still null. Today it keeps "Anna K.", her avatar and 4. Afterwards it shows an empty name and subtitle, no avatar and a count of 0 until the page arrives.

Comments that the rework makes false need mending. The null-skip comment in the bind goes away. The class header and the DIFF_CALLBACK description gain a sentence about placeholders and partial rewrites. The name-format, avatar, subtitle and rating comments move with their lines into the helper. The only new import is java.util.List for the payload override.

A test should pin down getChangePayload directly. Two users differing only in rating 4.0 and 5.0 give 8, ratings 4.2 and 4.7 give 0, a changed last name gives 1, and an avatar going from present to absent gives 2. It should also check, with a bound holder, that binding a null position after a real user leaves the name empty and the count 0, and that a rating-only payload leaves the name observable untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a paged RecyclerView with a separate loader row. Each UserViewHolder owns one
  * UserViewModel, and onBindViewHolder writes the name, avatar URL, completion subtitle, rating and
- * the adapter's isLoading flag into it. The holder is the layout's ratingInfo presenter. It sends
+ * the adapter's isLoading flag into it. A null placeholder item clears the row, and a user that
+ * changed only in part has just those parts written again. The holder is the layout's ratingInfo
+ * presenter. It sends
  * row taps to onIndexed and user taps to onUserStatusChanged on the UserListListener, which is
  * also given to the superclass and to each StateViewHolder.
  */
@@ -29,6 +31,7 @@
 
 import com.app.aydo.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,6 +51,15 @@
      * afterwards, unless the list is rebound.
      */
     public boolean isLoading;
+
+    /**
+     * Bits of a change payload, one per part of a user row that can be written on its own.
+     */
+    private static final int PART_NAME = 1;
+    private static final int PART_AVATAR = 2;
+    private static final int PART_SUBTITLE = 4;
+    private static final int PART_RATING = 8;
+    private static final int PART_ALL = PART_NAME | PART_AVATAR | PART_SUBTITLE | PART_RATING;
 
     public UserListAdapter(UserListListener callback) {
         super(DIFF_CALLBACK, callback);
@@ -75,27 +87,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder holder2 = (BaseViewHolder) holder;
         if (holder2 instanceof UserViewHolder) {
-            // Null items are skipped, which leaves the recycled row's previous values in place.
+            // A null item is a placeholder for a page that has not loaded yet; its row is cleared
+            // so that a recycled row does not keep showing the previous user.
             UserShort item = (UserShort) getItem(position);
+            UserViewHolder viewHolder = (UserViewHolder) holder2;
             if (item != null) {
-                UserViewHolder viewHolder = (UserViewHolder) holder2;
-                UserViewModel userViewModel = viewHolder.viewModel;
-                userViewModel.user = item;
-                // Same name format as the dispute rows: first name, a space, upper-cased
-                // take(lastName, 1), then a period.
-                userViewModel.name.set(item.getFirstName() + ' ' + StringsKt.take(item.getLastName(), 1).toUpperCase(Locale.getDefault()) + '.');
-                // A user without an avatar gets a null URL.
-                userViewModel.avatarUrl.set(item.getAvatar() != null ? item.getAvatar().getUrl() : null);
-                // The completion percentage goes through toCompletionRate and the total jobs as they are, as
-                // the two format arguments of completion_rate_with_values.
-                userViewModel.subtitle.set(userViewModel.context.getString(R.string.completion_rate_with_values, Integer.valueOf(CompletionRateKt.toCompletionRate(item.getCompletionPercentage())), Integer.valueOf(item.getTotalJobs())));
-                // The rating is narrowed to int by a cast, so a fractional rating such as 4.7
-                // would show as 4.
-                userViewModel.count.set((int) item.getPosterRating());
-                // Every bound row gets the same value, taken from the adapter-wide isLoading flag
-                // at bind time.
-                viewHolder.viewModel.verified.set(this.isLoading);
-                return;
+                bindUser(viewHolder, item, PART_ALL);
+            } else {
+                clearUser(viewHolder);
             }
             return;
         }
@@ -104,6 +103,71 @@
             PageState pageState = this.networkState;
             ((StateViewHolder) holder2).setNetworkState(pageState == null ? PageState.SUCCESS : pageState);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for a loader row, the row is bound in full.
+        if (payloads.isEmpty() || !(holder instanceof UserViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads that pile up before the row is redrawn are merged, so every part any of them
+        // names is written once. An unknown payload falls back to a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        UserViewHolder viewHolder = (UserViewHolder) holder;
+        UserShort item = (UserShort) getItem(position);
+        if (item != null) {
+            bindUser(viewHolder, item, parts);
+        } else {
+            clearUser(viewHolder);
+        }
+    }
+
+    private void bindUser(UserViewHolder viewHolder, UserShort item, int parts) {
+        UserViewModel userViewModel = viewHolder.viewModel;
+        // The user reference is always replaced, so the view model holds the newest copy even
+        // when no shown part changed.
+        userViewModel.user = item;
+        if ((parts & PART_NAME) != 0) {
+            // Same name format as the dispute rows: first name, a space, upper-cased
+            // take(lastName, 1), then a period.
+            userViewModel.name.set(item.getFirstName() + ' ' + StringsKt.take(item.getLastName(), 1).toUpperCase(Locale.getDefault()) + '.');
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            // A user without an avatar gets a null URL.
+            userViewModel.avatarUrl.set(item.getAvatar() != null ? item.getAvatar().getUrl() : null);
+        }
+        if ((parts & PART_SUBTITLE) != 0) {
+            // The completion percentage goes through toCompletionRate and the total jobs as they are, as
+            // the two format arguments of completion_rate_with_values.
+            userViewModel.subtitle.set(userViewModel.context.getString(R.string.completion_rate_with_values, Integer.valueOf(CompletionRateKt.toCompletionRate(item.getCompletionPercentage())), Integer.valueOf(item.getTotalJobs())));
+        }
+        if ((parts & PART_RATING) != 0) {
+            // The rating is narrowed to int by a cast, so a fractional rating such as 4.7
+            // would show as 4.
+            userViewModel.count.set((int) item.getPosterRating());
+        }
+        // Every bound row gets the same value, taken from the adapter-wide isLoading flag
+        // at bind time.
+        userViewModel.verified.set(this.isLoading);
+    }
+
+    private void clearUser(UserViewHolder viewHolder) {
+        // The user reference is left as it is; only what the row shows is emptied.
+        UserViewModel userViewModel = viewHolder.viewModel;
+        userViewModel.name.set("");
+        userViewModel.avatarUrl.set(null);
+        userViewModel.subtitle.set("");
+        userViewModel.count.set(0);
+        userViewModel.verified.set(this.isLoading);
     }
 
     /**
@@ -147,7 +211,8 @@
 
     /**
      * Users match by id, and a matched user with changed fields is rebound in place instead of
-     * being removed and inserted again.
+     * being removed and inserted again. The change payload names the shown parts that differ, so
+     * only those are written again; a zero payload only replaces the user reference.
      */
     public static final DiffUtil.ItemCallback<UserShort> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserShort>() {
 
@@ -160,5 +225,28 @@
         public boolean areContentsTheSame(UserShort oldItem, UserShort newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(UserShort oldItem, UserShort newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.getFirstName(), newItem.getFirstName())
+                    || !Objects.equals(oldItem.getLastName(), newItem.getLastName())) {
+                parts |= PART_NAME;
+            }
+            Object oldAvatarUrl = oldItem.getAvatar() != null ? oldItem.getAvatar().getUrl() : null;
+            Object newAvatarUrl = newItem.getAvatar() != null ? newItem.getAvatar().getUrl() : null;
+            if (!Objects.equals(oldAvatarUrl, newAvatarUrl)) {
+                parts |= PART_AVATAR;
+            }
+            if (!Objects.equals(oldItem.getCompletionPercentage(), newItem.getCompletionPercentage())
+                    || !Objects.equals(oldItem.getTotalJobs(), newItem.getTotalJobs())) {
+                parts |= PART_SUBTITLE;
+            }
+            // Compared as shown, so 4.2 and 4.7 count as the same rating.
+            if ((int) oldItem.getPosterRating() != (int) newItem.getPosterRating()) {
+                parts |= PART_RATING;
+            }
+            return Integer.valueOf(parts);
+        }
     };
 }
